The two request paths in this sender each build their own client, run the request, hand the result to the listener and then close the client, which duplicates the same flow twice. Neither path ever closes the response it receives. The client is only closed if processing and the listener both return normally, so an exception there leaves it open. I want a single execution path for both GET and POST that always releases the response and the client once the listener has been notified, including when processing or the listener throws. Error messages and exit behaviour must stay as they are.

Today `send` and `sendDescriptor` each carry a full copy of the request lifecycle. Both replace `processor` with a fresh `ProcessorHTTPS` and call `HttpClients.createDefault()`. Both run `conn.execute(...)` inside a try that prints a message and calls `System.exit(-1)` on `IOException`. Both then call `listener.result(processor.process(response))` and finally `HttpClientUtils.closeQuietly(conn)`. The only real differences are how the request is built (a bare `HttpGet` versus an `HttpPost` with a JSON entity and three headers) and the error text printed before exiting.

Two things in that copied tail are weak. The `CloseableHttpResponse` held in `response` is never closed by either method. The client close sits as a plain statement after the listener call. If `processor.process` or `listener.result` throws, for example because the listener's state handling fails on an unexpected body, the `closeQuietly(conn)` line is never reached. The client, and whatever connection it still holds, then stays open until it is garbage collected. Because the lifecycle is duplicated, any fix would have to be made twice and kept in step by hand.

I want one private method that takes an already prepared request plus the message to print on failure. It creates the processor and the client, executes the request, passes the processed response to the listener, and in a finally block closes the response first and then the client. `send` and `sendDescriptor` then only prepare their request and delegate. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, and `CloseableHttpClient.execute` already accepts that type, so that is the natural parameter type. It needs a new import for `org.apache.http.client.methods.HttpUriRequest`.

I also considered keeping both methods and only wrapping each tail in try/finally. That repeats the same finally block twice and leaves the duplication that caused the problem, so I prefer the shared method. Another option is a try-with-resources on the client and response. I decided against it for two reasons. The file already uses `HttpClientUtils.closeQuietly`, which swallows close errors instead of throwing them over the original exception. And `closeQuietly` on a response also consumes any remaining entity before closing, which is the gentler release.

The failure behaviour has to stay exactly as it is. Both error texts remain character for character, so the shared method takes the text as an argument. The GET path passes "Error while sending HTTP message, see stacktrace for details" and the POST path passes "Error while sending JSON descriptor, see stacktrace for details". The catch still prints the message and the stack trace and exits with -1. `System.exit` does not run finally blocks, so nothing new happens on that path. The old comment says the process exits on I/O failure so the following line only runs with a response in hand. That remains true, but it now refers to the lines below inside the try, so I adjust its wording. The comment about the listener receiving the result synchronously on the calling thread moves into the shared method, where it still holds.

`sendDescriptor` needs a little care. Its old try covered not only the execute call but also the construction of the `StringEntity`, which declares `UnsupportedEncodingException`, a subclass of `IOException`. That failure printed the JSON-descriptor message and exited. I keep a try around building the `HttpPost`, the entity and the headers, still catching `IOException` with the same text and `System.exit(-1)`, so an encoding failure behaves as before. The post is declared before that try and initialised to null so it can be handed to the shared method afterwards. The compiler accepts the `IOException` catch because it is a supertype of what the constructor throws. The API key is still read from `SelvelixContext` while the headers are set, before anything is sent, so the comment about reading it at send time stays accurate.

Ordering matters for the response. It must only be closed after `processor.process(response)` has returned and the listener has been called. Closing it earlier would cut off the body the processor reads. In the new method the close happens in the finally block after `listener.result(...)`. So the processor still sees an open response, and the release happens whether the listener returns or throws. `ProcessorHTTPS.process` probably reads the whole entity into its result rather than keeping a live stream. That still has to be checked, because if it returned something lazy, closing afterwards would break it. `closeQuietly` tolerates a null response, which matters only in theory since a failed execute exits.

Take a GET to a URI that answers normally. Today the client executes it, the listener gets the processed result, the client is closed, and the response object is simply dropped without being closed. With the new code the listener gets the same result, then the response is closed and then the client. Callers such as `StateStartUserSession`, which does `new SendHTTPS(this).send(obj)`, see the same callback on the same thread.

Now take a POST whose listener throws a `RuntimeException` inside `result`. Today the exception leaves `sendDescriptor` before `closeQuietly(conn)`, so the client stays open. With the new code the finally block closes the response and then the client, and the same exception still propagates to the caller unchanged. `StateSendDescriptor` calls `new SendHTTPS(this).sendDescriptor(new Object[]{uri, description})`, and that call keeps its signature and its results.

Nothing else in the class changes. `send(Object)` and `sendDescriptor(Object[])` keep their signatures and protected visibility. A non-URI argument to `send` still throws `ClassCastException` before any client is created. The `processor` field is still replaced on every call, now inside the shared method. I also update the class comment to say that every request goes through one path that releases its resources.

A test should use a stub server returning a fixed JSON body. It should check that the listener receives the processed result once for GET and once for POST. It should also check that the POST carries the three headers and the descriptor body. With a listener that throws, a test should confirm the exception reaches the caller and that the connection is released, for instance by watching the stub server see the connection closed. The exit path is harder to test in-process and can be left to review, since it is unchanged.

@@ -6,6 +6,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -14,6 +15,8 @@
 
 /**
  * Sends HTTP requests (GET, POST) to Laas web services REST API.
+ * Every request goes through one execution path that releases the response and the
+ * client once the listener has been notified, whether or not it completes normally.
  *
  */
 class SendHTTPS {
@@ -32,29 +35,11 @@
 	protected void send(Object obj) {
 		// obj must be a URI; anything else throws ClassCastException before any request is made.
 		URI uri = (URI)obj;
-		CloseableHttpResponse response = null;
-
-		// A new processor replaces the field on every call, so each response is parsed by its own
-		// instance.
-		processor = new ProcessorHTTPS();
 
 		//Create request
 		HttpGet request = new HttpGet(uri);
 
-		//Set the request
-		CloseableHttpClient conn = HttpClients.createDefault();
-		try {
-			response = conn.execute(request);
-		} catch (IOException e1) {
-			System.err.println("Error while sending HTTP message, see stacktrace for details");
-			e1.printStackTrace();
-			// The process exits on any I/O failure, so the line below only runs with a response in
-			// hand.
-			System.exit(-1);
-		}
-		
-		listener.result(processor.process(response));
-		HttpClientUtils.closeQuietly(conn);
+		execute(request, "Error while sending HTTP message, see stacktrace for details");
 	}
 
 	/**
@@ -65,16 +50,12 @@
 	 */
 	protected void sendDescriptor(Object[] obj) {
 
-		CloseableHttpResponse response = null;
-		CloseableHttpClient conn = null;
+		HttpPost post = null;
 		try {
-			processor = new ProcessorHTTPS();
-
 			//Create request
-			HttpPost post = new HttpPost((URI)obj[0]);
+			post = new HttpPost((URI)obj[0]);
 
 			//Set the request, header and request body
-			conn = HttpClients.createDefault();
 			JSONObject descriptor = (JSONObject)obj[1];
 			StringEntity se = new StringEntity(descriptor.toString());
 			post.setEntity(se);
@@ -83,18 +64,46 @@
 			post.setHeader("Accept", "application/json");
 			post.setHeader("Content-type", "application/json");
 
-			//execute HTTP connection
-			response = conn.execute(post);
 		} catch (IOException e1) {
 			System.err.println("Error while sending JSON descriptor, see stacktrace for details");
 			e1.printStackTrace();
 			System.exit(-1);
 		}
 
-		// The listener receives the result synchronously, on the calling thread.
-		listener.result(processor.process(response));
-		HttpClientUtils.closeQuietly(conn);
+		//execute HTTP connection
+		execute(post, "Error while sending JSON descriptor, see stacktrace for details");
+	}
 
+	/**
+	 * Executes a prepared request, hands the processed response to the listener and then
+	 * releases both the response and the client, also when processing or the listener throws.
+	 * @param request the request to execute
+	 * @param errorMessage the message printed before exiting if the request cannot be sent
+	 */
+	private void execute(HttpUriRequest request, String errorMessage) {
+		// A new processor replaces the field on every call, so each response is parsed by its own
+		// instance.
+		processor = new ProcessorHTTPS();
+
+		CloseableHttpClient conn = HttpClients.createDefault();
+		CloseableHttpResponse response = null;
+		try {
+			try {
+				response = conn.execute(request);
+			} catch (IOException e1) {
+				System.err.println(errorMessage);
+				e1.printStackTrace();
+				// The process exits on any I/O failure, so the lines below only run with a response
+				// in hand.
+				System.exit(-1);
+			}
+
+			// The listener receives the result synchronously, on the calling thread.
+			listener.result(processor.process(response));
+		} finally {
+			HttpClientUtils.closeQuietly(response);
+			HttpClientUtils.closeQuietly(conn);
+		}
 	}
 
 
